A composite standard can turn a CSU value into an age, but not the other way round, and its events can be listed only in CSU order. Its youngest and oldest ages come from the first and last event alone, so they are wrong when the tie points let age turn back along the standard.

Let callers ask which CSU values an age corresponds to, including when there are several or none, and list the events by age or within an age range. The reported minimum and maximum age must cover every event. Steadily calibrated standards must keep today's results.

The calibration is a TreeMap of tie points keyed by CSU, with the age as the value. That ordering says something about CSU and nothing about age. Ages may rise along the standard, fall, stay level for a stretch, or rise and then fall again, and the map accepts all of these. Whether stored standards really turn back has to be checked against data, but the structure allows it, so code that reads ages should not assume otherwise.

getMinAge and getMaxAge do assume otherwise. Each takes the age of events.getFirst() and of events.getLast() and returns the smaller or larger of the two. That is right only while age moves in one direction from one end of the event list to the other. An event in the middle that is older than both ends is simply not considered.

A small example shows it. Take tie points (0, 10), (5, 30) and (10, 20), with events at CSU 0, 5 and 10. Their ages are 10, 30 and 20. Today getMinAge gives 10, which happens to be correct, while getMaxAge gives 20 because it compares only 10 and 20. With every event considered, the maximum becomes 30 and the minimum stays 10.

This matters beyond the class, because the chart's scheme block takes its age span from these two values, and an event older than the reported maximum probably ends up outside it. For a calibration that only rises or only falls, the extremes sit at the two ends, so scanning all events finds the same numbers. The existing expectations of 20 and 40 for events aged 20, 30 and 40 hold unchanged, and an empty standard still answers 0.

I could take the extremes from the tie points instead of the events, which would be shorter. That would answer a different question: tie points may lie well outside the events, and a turning point may have no event near it. The present methods report ages at which the standard has events, so I keep that meaning and only stop skipping the ones in between.

The second gap is direction. getAge interpolates with a1 + (csu - lo) * (a2 - a1) / (hi - lo), and nothing beside it solves that for csu. A caller that starts from an age would have to search for the CSU value by trial. The class owns the tie points, so the reverse belongs here, worked out segment by segment from the same pairs.

Because age can turn back, the honest answer to the reverse question is a list. In the example, age 25 is reached on the way up at CSU 3.75 and on the way down at 7.5, so getCSUs(25) returns both in ascending order. Picking one silently would repeat the mistake of the min and max methods. For callers that can only use a single value I add getCSU, which returns it when it is unique and null when there is none or more than one.

The inner segments answer only for ages between their two ties. The first segment also extends below its lower tie and the last one above its upper tie, which mirrors the extrapolation getAge does. With the example, age 5 gives -1.25 from the first segment and 17.5 from the last, and putting either back through the interpolation gives 5. Age 35 is never reached, since the standard peaks at 30, so the list is empty.

Ties need care of their own. Age 30 is the upper end of one segment and the lower end of the next, and computing it twice in floating point could yield two nearly equal values. I therefore add the tie's own CSU key whenever the age matches a tie, and collect into a TreeSet, so 5 appears once. A level stretch cannot be divided by its zero age difference; it contributes its two end ties when the age matches and nothing otherwise. With ties (0, 10), (5, 10) and (10, 20), age 10 gives 0 and 5.

Precision is the less obvious trap. getAge returns a float, so an age stored as 30.1 comes back as roughly 30.1000004 once widened to double. If that tie is the peak, a strict double comparison says the age is never reached. I compare the age with tie ages as floats, which is the precision callers receive. A round trip at other points can still be off by the float rounding, and that is inherent in getAge's return type.

The same concern shapes the age range listing. Comparing a float event age with a double bound of 30.1 would drop the very event the caller aims at, so I cast the bounds to float first. Both ends are inclusive, and the bounds may come in either order. Passing the results of getMinAge and getMaxAge straight in therefore returns every event.

Ordering by age is separate from the ascending or descending CSU order that getEventsByCSU offers. In the example, descending CSU reads 20, 30, 10 as ages, which is no age order at all. I leave that method as it is, since CSU order is what it promises, and add getEventsByAge beside it with the same two flags. Events of equal age stay in CSU order in both directions, because the sort is stable and only the comparator is reversed, not the finished list.

Loading follows what is already there. getMinAge and getMaxAge keep calling loadEvents and declaring SQLException. The new lists go through getEvents with the caller's load flag, so a standard that is not loaded gives an empty list when loading is not requested. getCSUs always loads, since without the tie points it would treat the age as a CSU value and answer wrongly. With no ties that identity is correct, as the class comment says a CSU value then is an age; with a single tie it is a plain shift by that tie.

The tests should pin the turning example: minimum 10, maximum 30, ages 10, 20, 30 from the ascending age listing, two CSU values for 25, one for 30 and none for 35. A level stretch, a single tie, no ties, and a range bound of 30.1 on an event with that age deserve a case each. A steadily rising standard should also be checked to give the same minimum and maximum as now, since that is the promise existing callers depend on.

@@ -7,14 +7,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import model3.exception.SuppressedSQLException;
 import util.SbugsLink;
 
 /**
  * A composite standard (table CMPSTD): events placed in composite standard units (CMPSTD_EVENT), calibrated to age
  * by tie points (CMPSTD_AGE) between which ages are interpolated linearly; without tie points a CSU value is an age.
+ * Ages need not follow the CSU order: where the tie points turn back, one age stands at several CSU values.
  */
 public class CompositeStandard extends util.SBObservable implements SbugsLink<CompositeStandard> {
 
@@ -23,6 +26,7 @@
     private final String name;
     CompositeStandard link;
     private List<CompositeStandardEvent> events;
+    /** The tie points, age by CSU; the ages may rise, fall or stay level from one to the next. */
     private final TreeMap<Double, Double> ages = new TreeMap<>();
 
     CompositeStandard(SBdb db, int stdID, String name) {
@@ -89,6 +93,31 @@
         return events == null ? List.of() : Collections.unmodifiableList(events);
     }
 
+    /** A new list of the events, in ascending (youngest first) or descending age order; events of one age in CSU order. */
+    public List<CompositeStandardEvent> getEventsByAge(boolean ascending, boolean load) {
+        Comparator<CompositeStandardEvent> byAge = Comparator.comparingDouble(e -> getAge(e.getCSU()));
+        List<CompositeStandardEvent> list = new ArrayList<>(getEvents(load));
+        list.sort(ascending ? byAge : byAge.reversed());
+        return list;
+    }
+
+    /**
+     * A new list of the events within an age range (Ma), youngest first.
+     * Both ends are included, at the float precision of getAge, and may be given in either order.
+     */
+    public List<CompositeStandardEvent> getEventsInAgeRange(double age1, double age2, boolean load) {
+        float min = (float) Math.min(age1, age2);
+        float max = (float) Math.max(age1, age2);
+        List<CompositeStandardEvent> list = new ArrayList<>();
+        for (CompositeStandardEvent e : getEventsByAge(true, load)) {
+            float age = getAge(e.getCSU());
+            if (age >= min && age <= max) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     /** A new list of the events, in ascending or descending CSU order. */
     public List<CompositeStandardEvent> getEventsByCSU(boolean ascending, boolean load) {
         List<CompositeStandardEvent> list = new ArrayList<>(getEvents(load));
@@ -126,19 +155,67 @@
         return (float) (a1 + (csu - lo) * (a2 - a1) / (hi - lo));
     }
 
+    /**
+     * The CSU values that have an age (Ma), in ascending order: the reverse of getAge, extrapolated like it at both ends.
+     * There are several where the ages turn back, and none when the standard never reaches the age.
+     * A stretch of constant age gives the tie points at its ends. Tie ages are matched at the float precision of getAge.
+     */
+    public List<Double> getCSUs(double age) {
+        getEvents(true);
+        if (ages.size() < 2) {
+            return List.of(ages.isEmpty() ? age : age - ages.firstEntry().getValue() + ages.firstKey());
+        }
+        TreeSet<Double> csus = new TreeSet<>();
+        for (Double lo = ages.firstKey(), hi = ages.higherKey(lo); hi != null; lo = hi, hi = ages.higherKey(hi)) {
+            double a1 = ages.get(lo), a2 = ages.get(hi);
+            boolean atLo = (float) age == (float) a1;
+            boolean atHi = (float) age == (float) a2;
+            if (atLo) {
+                csus.add(lo);
+            }
+            if (atHi) {
+                csus.add(hi);
+            }
+            if (!atLo && !atHi && a1 != a2) {
+                double share = (age - a1) / (a2 - a1);
+                boolean first = lo.equals(ages.firstKey()), last = hi.equals(ages.lastKey());
+                if ((share > 0 || first) && (share < 1 || last)) {
+                    csus.add(lo + share * (hi - lo));
+                }
+            }
+        }
+        return new ArrayList<>(csus);
+    }
+
+    /** The CSU value of an age (Ma), null when the age has none or more than one. */
+    public Double getCSU(double age) {
+        List<Double> csus = getCSUs(age);
+        return csus.size() == 1 ? csus.getFirst() : null;
+    }
+
     /** The age of a CSU value, null for null. */
     public Double getAge(Double csu) {
         return csu == null ? null : (double) getAge(csu.doubleValue());
     }
 
+    /** The age of the youngest event, wherever it stands in the CSU order, 0 without events. */
     public double getMinAge() throws SQLException {
         loadEvents();
-        return events.isEmpty() ? 0 : Math.min(getAge(events.getFirst().getCSU()), getAge(events.getLast().getCSU()));
-    }
-
+        double min = events.isEmpty() ? 0 : getAge(events.getFirst().getCSU());
+        for (CompositeStandardEvent e : events) {
+            min = Math.min(min, getAge(e.getCSU()));
+        }
+        return min;
+    }
+
+    /** The age of the oldest event, wherever it stands in the CSU order, 0 without events. */
     public double getMaxAge() throws SQLException {
         loadEvents();
-        return events.isEmpty() ? 0 : Math.max(getAge(events.getFirst().getCSU()), getAge(events.getLast().getCSU()));
+        double max = events.isEmpty() ? 0 : getAge(events.getFirst().getCSU());
+        for (CompositeStandardEvent e : events) {
+            max = Math.max(max, getAge(e.getCSU()));
+        }
+        return max;
     }
 
     /**
